In the full squad list, a player in the reserves can end up under a substitutes header. When the players being listed include nobody from the substitutes' range, which is easy to reach by filtering on a role, the reserves header appears above the first reserve and then a stray substitutes header appears above the second one. Each header should only ever stand above a player who belongs to that group, and a group with no listed players should get no header at all. Lists that already show the right headers must stay as they are.

The fault is in how p_UpdateEntries picks a separator row. For each player that passes the filter it first asks whether m_selno is above 17 and the reserves header is still missing. If that whole condition fails, it asks whether m_selno is above 10 and the substitutes header is still missing. The second question has no upper bound, and it relies on the first branch to keep reserves away from it.

That reliance only holds for the first reserve. Once t_reservesAdded is true, the first condition is false for every later reserve, so those players fall through to the else branch. A reserve's number is also above 10, so the only thing left to stop a substitutes header is t_subsAdded. If a substitute has been listed earlier, that flag is already true and nothing goes wrong, which is why the mistake stays hidden on a full list.

The case where no substitute has been listed is ordinary. The loop skips players whose position fails p_CorrectFilter, so choosing a role can easily leave a starter and a couple of reserves with nobody between 11 and 17. The prospect test in the same condition can thin the list as well. Skipped players never reach the separator code, so they cannot set a flag.

Take listed players numbered 0, 18 and 20, with separators on and the sort not reversed. Today 0 gets no header, 18 gets the reserves header, and 20 fails the first test because the flag is set, passes the second, and gets the substitutes header. The result reads 0, Reserves, 18, Substitutes, 20, so the last player is shown in the wrong group.

The smallest cure is an upper bound of 17 on the second condition. That works, but it leaves the grouping spread over two conditions that mix who the player is with what has already been drawn, and that mixture is what causes the mistake. I prefer to separate the two questions: first work out the player's section from m_selno alone, then ask whether that section's header is already there. A reserve then has no path to the substitutes header, whatever the flags say.

So I add a small helper, p_SectionOf, which returns reserves above 17, substitutes above 10 and starters otherwise. The limits 10 and 17 become named constants next to the section numbers, because they now define the groups in one place. The helper takes the player and reads m_selno in the same kind of comparison as today, so the boundaries do not move: 10 is still a starter, 11 and 17 are substitutes, and 18 is a reserve.

The two booleans become one array indexed by section. I considered remembering only the last section and adding a header whenever a higher one starts, which is shorter. It would behave differently if the numbers did not rise down the list, though: for 18 followed by 12, today's code puts a substitutes header above 12, and the shorter form would drop it. Whether the base class ever asks for separators in such an order still has to be checked, so I keep one flag per section and that result stays the same.

With the new lines, 0, 18 and 20 give sections starters, reserves and reserves. The first gets no header, the second finds its flag unset and adds the reserves header, and the third finds the same flag set and adds nothing. The list reads 0, Reserves, 18, 20. For 0, 11, 12, 18 and 19, both the old and the new lines put the substitutes header above 11 and the reserves header above 18, and nothing else.

Building the header row moves into p_AddSectionHeader, which chooses the text for the section and passes it to p_AddEntry with id -1. The text keys have to stay exactly as they are, including the spelling of team_Substitues, since they are looked up through g_LText and a corrected key would probably miss its translation. The id of -1 also has to stay, because player rows go through p_AddEntryBasedOnView with their loop index and the header must remain distinct from those.

Several things around this should not move. Headers are still added only when t_separators is true and m_twk_SortReversed gives 0.0f, and they are added before the player goes into m_filteredSquad, so that list holds players only. Both new helpers are private. The program creates this controller once for the squad screen and starts it through p_Init5, and neither that call nor the signature of p_UpdateEntries changes.

The comments need care too. The one above the separator block explains the headers in terms of the first player above 10 and the first above 17, which describes a full list and not a filtered one. I replace it with the rule that now holds, that a player's own number decides the section. The opening comment of the file and a short description on p_UpdateEntries state the same promise, so that an empty group without a header reads as intended.

A test should pin down the sequence of rows, not just how many headers there are. The key case is a starter followed by two or more reserves with no substitute, which must give a single reserves header. Next to it I want only reserves, only substitutes, a full list, and the boundary numbers 10, 11, 17 and 18. A reversed sort, and a call with t_separators false, should both give no headers.

@@ -1,14 +1,22 @@
 /*
  * Builds the full-squad list view. Each refresh first points the shared static row templates of
  * every entry kind at this controller's shell. It then walks the squad, keeps players that pass
- * the role filter and are not prospect kinds 2 or 3, and adds one row per player, putting
- * localized separator rows before substitutes and reserves. The Add and Update helpers each wrap a
- * player in the matching entry class and pass it to the base AddEntry or UpdateEntry. Role and
+ * the role filter and are not prospect kinds 2 or 3, and adds one row per player, putting a
+ * localized separator row before the substitutes and the reserves that are listed. A section with
+ * no listed player gets no separator. The Add and Update helpers each wrap a player in the
+ * matching entry class and pass it to the base AddEntry or UpdateEntry. Role and
  * view choices live in global tweak values shared with the combo boxes.
  */
 package uk.seltedor.nsfc;
 
 class c_FullSquadListController extends c_BaseSquadListController{
+	// Sections of the squad, also used as indexes. The starters get no header row.
+	private static final int SECTION_STARTERS=0;
+	private static final int SECTION_SUBS=1;
+	private static final int SECTION_RESERVES=2;
+	// Highest selection numbers that still count as a starter and as a substitute.
+	private static final int LAST_STARTER_SELNO=10;
+	private static final int LAST_SUB_SELNO=17;
 	public final c_FullSquadListController m_FullSquadListController_new(){
 		super.m_BaseSquadListController_new();
 		return this;
@@ -18,6 +26,19 @@
 	}
 	public final c_GGadget p_AddGeneralEntry(c_Person_Player t_p,int t_entryId){
 		return p_AddEntry((new c_FullSquadListEntryGeneral().m_FullSquadListEntryGeneral_new(t_p)),t_entryId);
+	}
+	/**
+	 * Adds the localized separator row that heads the substitutes or the reserves. Separator rows
+	 * use entry id -1, while player rows pass their index in the full squad.
+	 */
+	private void p_AddSectionHeader(int t_section){
+		String t_title;
+		if(t_section==SECTION_RESERVES){
+			t_title=bb_class_locale.g_LText("team_Reserves",false,bb_class_locale.g_LLCODE_NONE);
+		}else{
+			t_title=bb_class_locale.g_LText("team_Substitues",false,bb_class_locale.g_LLCODE_NONE);
+		}
+		p_AddEntry((new c_FullSquadListEntrySeparator().m_FullSquadListEntrySeparator_new(t_title)),-1);
 	}
 	public final c_GGadget p_AddSkillsEntry(c_Person_Player t_p,int t_entryId){
 		return p_AddEntry((new c_FullSquadListEntrySkills().m_FullSquadListEntrySkills_new(t_p)),t_entryId);
@@ -51,6 +72,18 @@
 		bb_generated.g_tSquad_RoleComboReadout.m_value=bb_class_locale.g_LText("view_All",false,bb_class_locale.g_LLCODE_NONE);
 		super.p_ResetTweaks();
 	}
+	/**
+	 * The section a player belongs to, decided by the selection number alone: 10 is a starter, 11
+	 * and 17 are substitutes, 18 is a reserve.
+	 */
+	private int p_SectionOf(c_Person_Player t_p){
+		if(t_p.m_selno>LAST_SUB_SELNO){
+			return SECTION_RESERVES;
+		}else if(t_p.m_selno>LAST_STARTER_SELNO){
+			return SECTION_SUBS;
+		}
+		return SECTION_STARTERS;
+	}
 	public final void p_SetEntryTemplates(){
 		// These are static fields on the base entry classes, so every entry built afterwards uses
 		// this shell and these templates until something sets them again.
@@ -66,6 +99,10 @@
 	public final c_GGadget p_UpdateConcernsEntry(c_Person_Player t_p,int t_entryId){
 		return p_UpdateEntry((new c_FullSquadListEntryConcerns().m_FullSquadListEntryConcerns_new(t_p)),t_entryId);
 	}
+	/**
+	 * Rebuilds the rows for the given view. With separators on, a header row only ever stands
+	 * directly above a player of its own section.
+	 */
 	public final void p_UpdateEntries(int t_view,boolean t_separators){
 		// Templates are set again on every refresh so rows are built from this controller's shell
 		// even if other code has changed the static fields since.
@@ -73,26 +110,21 @@
 		// filteredSquad is rebuilt from scratch and holds exactly the players that get a row, in
 		// list order.
 		m_filteredSquad.p_Clear();
-		boolean t_reservesAdded=false;
-		boolean t_subsAdded=false;
+		// One flag per section, so that each header is added at most once.
+		boolean[] t_headerAdded=new boolean[SECTION_RESERVES+1];
 		for(int t_i=0;t_i<m_squad.p_Size();t_i=t_i+1){
 			c_Person_Player t_p=m_squad.p_Get6(t_i);
 			// Prospect values 2 and 3 are the ones the general row labels scout prospect and free
 			// agent, so those players are left out of the full squad.
 			if(t_p.m_prospect!=2 && t_p.m_prospect!=3 && p_CorrectFilter(t_p.m_position)){
-				// Separators are only added when the sort is not reversed. With selection numbers
-				// rising down the list, the first player above 10, say 11, gets the substitutes
-				// header, and the first above 17, say 18, gets the reserves header. Each flag
-				// keeps its header to a single row.
+				// Separators are only added when the sort is not reversed. The player's own number
+				// decides the section, so a second reserve never brings in the substitutes header
+				// when the filter has left no substitute in the list.
 				if(t_separators && m_twk_SortReversed.p_Output()==0.0f){
-					if(t_p.m_selno>17 && !t_reservesAdded){
-						// Separator rows use entry id -1, while player rows pass their index in
-						// the full squad, not their index in filteredSquad.
-						p_AddEntry((new c_FullSquadListEntrySeparator().m_FullSquadListEntrySeparator_new(bb_class_locale.g_LText("team_Reserves",false,bb_class_locale.g_LLCODE_NONE))),-1);
-						t_reservesAdded=true;
-					}else if(t_p.m_selno>10 && !t_subsAdded){
-						p_AddEntry((new c_FullSquadListEntrySeparator().m_FullSquadListEntrySeparator_new(bb_class_locale.g_LText("team_Substitues",false,bb_class_locale.g_LLCODE_NONE))),-1);
-						t_subsAdded=true;
+					int t_section=p_SectionOf(t_p);
+					if(t_section!=SECTION_STARTERS && !t_headerAdded[t_section]){
+						p_AddSectionHeader(t_section);
+						t_headerAdded[t_section]=true;
 					}
 				}
 				m_filteredSquad.p_Add21(t_p);
